The constructor of OptionsScreenContent takes five Function0 and three Function1 callbacks, but its parameters are called things like actionCallback4 and function12. Nothing in the signature says which one is cancel, clear or filter change, so two could be swapped and still compile. Rework the constructor and invoke so every value carries one meaningful name from capture to the FilterAndSortScreen call. Parameter order, types, public fields and runtime behaviour must stay as they are.

This class captures a fixed set of values and hands them all to FilterScreen.FilterAndSortScreen when invoked. The weak spot is the constructor. Its parameters are named after their types plus a counter, while the fields are named after their roles, so the only record of which is which is the block of assignments. actionCallback4 becomes onCancel, actionCallback5 becomes onClear, and function12 is the second Function1, not the twelfth of anything.

That matters because the types give no help. The five Function0 parameters are raw and interchangeable to the compiler, and so are the three Function1 ones. If someone assigned actionCallback5 to onCancel and actionCallback4 to onClear, the class would still compile, and the cancel and clear actions would be exchanged on the screen. Once each parameter has its field's name, every assignment reads as this.x = x, and a crossed pair stands out at once.

invoke has a milder form of the same problem. Its arguments are obj and obj2, and two of the captured values, onOptionToggle and modifier, are copied into locals while the rest are read straight from the fields inside the call. The copies serve no purpose: the fields are final, so reading them directly gives the same references. I want all ten captured values read the same way in the call, with only the composer and updatedChanged as locals, since one is a cast result and the other a computed one.

I considered grouping the callbacks into a holder object, or giving the raw types arguments. A holder would change the constructor that existing code probably calls, and would only move the ordering problem elsewhere. Type arguments would have to agree with what FilterAndSortScreen declares, which still has to be checked. Renaming keeps the parameter types and order intact, and Java does not use parameter names at call sites, so callers compile as before. I also put one parameter on each line, because eleven of them on a single line are hard to check against anything.

Take a construction whose sixth argument is a callback A, seventh a callback B, and last argument 6. Under the present lines A arrives as actionCallback4 and lands in onCancel, B arrives as actionCallback5 and lands in onClear, and 6 | 1 gives 7 as the input to Fi.e0_2.v. Under the new lines A arrives as onCancel, B as onClear, and the flag input is still 7. Only the names along the way differ.

The casts in invoke need care, because they look removable and are not. The first argument must still pass through V.i_2 before it goes on as a Composer. The second is never used for its value, yet a String there fails the Integer cast and null fails at getClass, so both steps stay, with the argument named to say it is ignored. A useful test would construct the object with eight distinct callbacks and check that each public field holds the one passed at its position, then confirm that a non-Integer second argument to invoke still throws ClassCastException.

@@ -18,33 +18,42 @@
     public final h0.h_2 modifier;
     public final int changed;
 
-    public OptionsScreenContent(filter.FilterScreenState filterScreenState, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function0 actionCallback5, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, h0.h_2 composeModifier, int i) {
-        this.viewModel = filterScreenState;
-        this.onReset = actionCallback;
-        this.onApply = actionCallback2;
-        this.onAbort = actionCallback3;
-        this.onSelectedChange = function1;
-        this.onCancel = actionCallback4;
-        this.onClear = actionCallback5;
-        this.onFilterChange = function12;
-        this.onOptionToggle = function13;
-        this.modifier = composeModifier;
-        this.changed = i;
+    public OptionsScreenContent(
+            filter.FilterScreenState viewModel,
+            kotlin.jvm.functions.Function0 onReset,
+            kotlin.jvm.functions.Function0 onApply,
+            kotlin.jvm.functions.Function0 onAbort,
+            kotlin.jvm.functions.Function1 onSelectedChange,
+            kotlin.jvm.functions.Function0 onCancel,
+            kotlin.jvm.functions.Function0 onClear,
+            kotlin.jvm.functions.Function1 onFilterChange,
+            kotlin.jvm.functions.Function1 onOptionToggle,
+            h0.h_2 modifier,
+            int changed) {
+        this.viewModel = viewModel;
+        this.onReset = onReset;
+        this.onApply = onApply;
+        this.onAbort = onAbort;
+        this.onSelectedChange = onSelectedChange;
+        this.onCancel = onCancel;
+        this.onClear = onClear;
+        this.onFilterChange = onFilterChange;
+        this.onOptionToggle = onOptionToggle;
+        this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        V.i_2 composer = (V.i_2) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object ignoredInteger) {
+        V.i_2 composer = (V.i_2) composerArg;
+        ((Integer) ignoredInteger).getClass();
         // Bit 0 is forced on before Fi.e0_2.v is applied; the stored changed field itself is left
         // as built.
         int updatedChanged = Fi.e0_2.v(this.changed | 1);
-        kotlin.jvm.functions.Function1 onOptionToggle = this.onOptionToggle;
-        h0.h_2 modifier = this.modifier;
         // Fields go to FilterAndSortScreen in constructor order; the stored modifier and the
         // composer are cast to androidx.compose.ui.Modifier and androidx.compose.runtime.Composer
         // on the way.
-        FilterScreen.FilterAndSortScreen(this.viewModel, this.onReset, this.onApply, this.onAbort, this.onSelectedChange, this.onCancel, this.onClear, this.onFilterChange, onOptionToggle, (androidx.compose.ui.Modifier) modifier, (androidx.compose.runtime.Composer) composer, updatedChanged);
+        FilterScreen.FilterAndSortScreen(this.viewModel, this.onReset, this.onApply, this.onAbort, this.onSelectedChange, this.onCancel, this.onClear, this.onFilterChange, this.onOptionToggle, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composer, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
 }
